The warm media handle spells out the same set of native objects again and again while it prepares a call. The gathering step takes ten separate arguments, and each call to it has to repeat them in the same order. The steps that close the connection, the audio source and the factory are also written out in three places. Adding or reordering one object means touching all of these in step, and a missed spot could leak something native. Please make each of these live in one place, with no change to results, closing order, logging or timing.

The warmup creates a handful of native and helper objects, then has to carry them through an asynchronous offer and a polling loop. Today they travel as loose values. waitGathering declares ten parameters, from media and source down to recordDisabled and gather. The callback that starts the polling lists all ten, the delayed retry lists all ten again, and the SozvWarmMedia constructor call lists them once more with decision at the end. That is four copies of one ordered list.

The second repetition is the release sequence. The dispose path closes the connection, disposes the audio source and disposes the factory, each in its own try that swallows any Throwable. closeOffer does exactly the same for an offer that gives no result. The branch for a null PeerConnection does the last two steps, because there is no connection to close. The order matters enough to be the same everywhere, yet nothing keeps the three copies the same.

The cause is that nothing stands for a build under way. SozvWarmMedia cannot play that part, because its constructor wants the decision, and the decision only exists once gathering settles. Making the decision nullable there would push a half-finished state onto whoever takes the warm result, which is worse than the repetition. So I want a small private holder, PendingBuild, with the nine values that are fixed once the offer starts. The gather object stays a separate argument, since it is only created when the local description has been set.

I could instead store the nine values as fields on the handle. That would need nullable or lateinit fields and would make it less clear when they are valid. Another way is to turn waitGathering into a local function inside build so that it captures everything, but that makes an already long method longer. An immutable holder created just before offerPending becomes true keeps the lifetime plain: it exists from the offer onward and is only reached through the callbacks and the polling posts.

For the release sequence I add one private function, closeNative, taking the media factory, the source and a nullable connection. With a null connection, pc?.close() does nothing and the other two steps run. Each step keeps its own try, so a connection that throws on close still lets the source and the factory be disposed. The order stays connection, source, factory.

It is tempting to send the null-connection branch through closeOffer as well, since both wake the waiters. I don't do that. closeOffer also quits the worker thread, while that branch only releases, counts down and returns. Folding them together would change when the thread stops, and that is a separate decision from tidying. So closeNative covers only the native objects, and each place keeps its own countDown and thread handling around it.

Take a poll where gather.observe returns null. At present the handler posts a lambda that calls waitGathering with all ten values after GATHER_POLL_MS; under the new lines it posts one that calls it with pending and gather after the same delay. The same PendingBuild instance goes round each time, so every poll sees the same connection and source. When the decision is not null, the result is built from the same nine values plus gather and decision, in the same constructor order, and is still written before the count-down.

Now take a factory that returns null for the connection. The present lines dispose source, then factory, then count down. The new lines call closeNative(media, source, null), which skips the close and does those two disposals in that order, and the count-down follows as before. Here factory is simply media.factory, so it is the same object being disposed. For a set-local-description failure, the warning text is untouched and the posted work is still closeOffer on the worker thread, now given the holder.

Inside waitGathering I keep a local pc taken from the holder, so the two guarded reads of the description and the gathering state stay as they are. For the constructor call I use with(pending), which lets the argument list read exactly as it does now. The holder's property names must match those names, so the peer observer is stored as observer. Everything new is private, so callers that take or dispose the handle, and the signalling code that reuses GATHER_POLL_MS, are unaffected.

The constructor argument order is the one place where a slip could hurt, though the distinct types should let the compiler catch most swaps. If the WebRTC objects can be faked, a test should pin three things: a null connection disposes source and factory once each and gives waiters null; a failed offer closes connection, source and factory in that order, even when the close throws; and a settled gathering gives a warm result holding the very objects that were created. Whether such fakes are practical here still has to be checked.

@@ -75,9 +75,7 @@
             val media = result
             if (media != null) {
                 Log.i(TAG, "prewarm media disposed reason=" + reason)
-                try { media.pc.close() } catch (_: Throwable) {}
-                try { media.audioSource.dispose() } catch (_: Throwable) {}
-                try { media.media.factory.dispose() } catch (_: Throwable) {}
+                closeNative(media.media, media.audioSource, media.pc)
             }
             result = null
             // Releases any await still blocked, so it returns null right away.
@@ -121,8 +119,7 @@
             // Without a PeerConnection there is nothing to warm. The source and factory are
             // released, and waiters are woken with a null result.
             if (pc == null) {
-                try { source.dispose() } catch (_: Throwable) {}
-                try { factory.dispose() } catch (_: Throwable) {}
+                closeNative(media, source, null)
                 ready.countDown()
                 return
             }
@@ -140,6 +137,7 @@
                 mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
                 mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"))
             }
+            val pending = PendingBuild(media, source, track, servers, pc, sender, peerObserver, record, recordDisabled)
             offerPending = true
             pc.createOffer(object : SdpObserver {
                 override fun onCreateSuccess(description: SessionDescription) {
@@ -148,13 +146,11 @@
                             val gather = SozvEarlyOfferGather(SystemClock.elapsedRealtime())
                             // SDP callbacks can arrive on a WebRTC thread, so polling moves back
                             // to the worker thread.
-                            handler.post {
-                                waitGathering(media, source, track, servers, pc, sender, peerObserver, record, recordDisabled, gather)
-                            }
+                            handler.post { waitGathering(pending, gather) }
                         }
                         override fun onSetFailure(e: String?) {
                             Log.w(TAG, "prewarm set local offer failed: " + e)
-                            handler.post { closeOffer(media, source, pc) }
+                            handler.post { closeOffer(pending) }
                         }
                         override fun onCreateSuccess(p: SessionDescription?) {}
                         override fun onCreateFailure(p: String?) {}
@@ -162,7 +158,7 @@
                 }
                 override fun onCreateFailure(e: String?) {
                     Log.w(TAG, "prewarm create offer failed: " + e)
-                    handler.post { closeOffer(media, source, pc) }
+                    handler.post { closeOffer(pending) }
                 }
                 override fun onSetSuccess() {}
                 override fun onSetFailure(e: String?) {}
@@ -173,32 +169,40 @@
         }
     }
 
-    /** Closes a build that gives no result, wakes the waiters and stops the worker thread. */
-    private fun closeOffer(media: SozvCallRuntime.NativeMediaFactory, source: AudioSource, pc: PeerConnection) {
-        try { pc.close() } catch (_: Throwable) {}
+    /** What one build has made so far, carried from the offer until gathering settles. */
+    private class PendingBuild(
+        val media: SozvCallRuntime.NativeMediaFactory,
+        val source: AudioSource,
+        val track: AudioTrack,
+        val servers: List<PeerConnection.IceServer>,
+        val pc: PeerConnection,
+        val sender: RtpSender?,
+        val observer: SozvForwardingPeerObserver,
+        val record: SozvForwardingRecordListener,
+        val recordDisabled: AtomicReference<() -> Boolean>,
+    )
+
+    /** Releases the native objects in order. A step that throws does not stop the next one. */
+    private fun closeNative(media: SozvCallRuntime.NativeMediaFactory, source: AudioSource, pc: PeerConnection?) {
+        try { pc?.close() } catch (_: Throwable) {}
         try { source.dispose() } catch (_: Throwable) {}
         try { media.factory.dispose() } catch (_: Throwable) {}
+    }
+
+    /** Closes a build that gives no result, wakes the waiters and stops the worker thread. */
+    private fun closeOffer(pending: PendingBuild) {
+        closeNative(pending.media, pending.source, pending.pc)
         ready.countDown()
         quitThread()
     }
 
-    private fun waitGathering(
-        media: SozvCallRuntime.NativeMediaFactory,
-        source: AudioSource,
-        track: AudioTrack,
-        servers: List<PeerConnection.IceServer>,
-        pc: PeerConnection,
-        sender: RtpSender?,
-        observer: SozvForwardingPeerObserver,
-        record: SozvForwardingRecordListener,
-        recordDisabled: AtomicReference<() -> Boolean>,
-        gather: SozvEarlyOfferGather,
-    ) {
+    private fun waitGathering(pending: PendingBuild, gather: SozvEarlyOfferGather) {
         if (disposed.get()) {
-            closeOffer(media, source, pc)
+            closeOffer(pending)
             return
         }
 
+        val pc = pending.pc
         // Both reads are guarded because a closed connection can throw.
         val sdp = try { pc.localDescription?.description } catch (_: Throwable) { null }
         val state = try { pc.iceGatheringState() } catch (_: Throwable) { null }
@@ -210,13 +214,13 @@
         // A null decision means the gather rule has not settled yet. The check is repeated every
         // GATHER_POLL_MS.
         if (decision == null) {
-            handler.postDelayed({
-                waitGathering(media, source, track, servers, pc, sender, observer, record, recordDisabled, gather)
-            }, GATHER_POLL_MS)
+            handler.postDelayed({ waitGathering(pending, gather) }, GATHER_POLL_MS)
             return
         }
         // The result is written before countDown, so any await that wakes sees it.
-        result = SozvWarmMedia(media, source, track, servers, pc, sender, observer, record, recordDisabled, gather, decision)
+        result = with(pending) {
+            SozvWarmMedia(media, source, track, servers, pc, sender, observer, record, recordDisabled, gather, decision)
+        }
         Log.i(TAG, "prewarm media ready +" + (SystemClock.elapsedRealtime() - t0) + "ms " + decision)
         ready.countDown()
     }
